The ring gauge is only drawn correctly in a square view that never changes size. The arcs are laid out once, on the first draw, so a view that is resized later keeps a ring that is too large or too small and sits off centre. In a view that is wider than tall, or the reverse, the ring is stretched into an oval, and part of it runs past the edge once it is turned. The gauge should always be a true circle, centred, sized to the view's smaller side, and should follow every size change. Square views must look the same as now.

The gauge takes its whole layout from a single moment. `onDraw` calls `initGeometry`, and that method does its work only while `outerRect`, `shader` and `innerRect` are all null. After the first draw none of them is null again, so `width`, `height`, `strokeWidth`, both rectangles and the gradient stay frozen at whatever size the view had then. A rotation handled without recreating the view, a split-screen change or a parent that lays out twice around a first draw would each probably expose this.

A resize from 400 x 400 to 200 x 200 shows the effect. The first draw gives a stroke of 32 px and an `innerRect` running from 16 to 384 on both axes. After the resize those numbers are still in use, and the canvas is still rotated about 200, 200, which is now the bottom right corner of the view. What remains on screen is a slice of a ring that is twice too large. With the new layout the stroke becomes 16 px, `innerRect` runs from 8 to 192, and the pivot is 100, 100.

The second fault is in the rectangles themselves. The stroke is taken from the smaller side, but each rectangle spans the full width and the full height independently, so a view that is not square yields an oval. That would merely look stretched if the canvas were not also turned by 135 degrees. Turning an oval swings its long axis onto a diagonal, and it no longer fits the bounds it was built from, although the present comment promises that the strokes stay inside the view.

For a 600 x 400 view the present lines give `innerRect` as 16, 16, 584, 384, an oval with half axes of 284 and 184. After the turn about 300, 200 its highest point is roughly 239 px above the centre, while only 200 px are available, so the top of the track lies about 39 px outside the view. The new lines give 116, 16, 484, 384, a circle of radius 184 about the same centre, which fits in every orientation.

I treat the two faults as one problem, because both come from how the layout is derived from the size. Recomputing on resize alone would faithfully redraw an oval whenever the new size is not square, and making the ring round alone would still leave it stale after a resize. The result I want is one rule: the ring is a circle across the smaller side, centred in the view, for the size the view has now.

For the timing I use `onSizeChanged`. The platform calls it during layout when the size differs from the previous one, including the first change from zero, so the layout is ready before the view is drawn at that size. The alternative the code suggests is to keep the lazy call in `onDraw` and compare `getWidth()` and `getHeight()` with the stored values. That works too, but it repeats a check on every frame of an animated arc for something the framework already reports. No extra `invalidate()` is needed, since a view whose size changes is redrawn anyway.

With the null test gone, the rectangles no longer have to double as a flag saying whether the layout exists. I make them final, create them with the view and only set their bounds afterwards. This also covers a draw that somehow arrives before any size is known: the arcs get empty rectangles and a null shader, which `Paint` accepts, instead of a null rectangle. `SweepGradient` cannot be moved to a new centre directly, so a new one is created for each size change, and that is cheap enough at layout time.

The stored `width` and `height` become `centerX` and `centerY`, because the centre is the only thing `onDraw` needs from them. The rotation and both circles then share the same pivot by construction. That shared pivot is what makes the turn harmless: a circle rotated about its own centre covers the same circle, and only the position of the gap changes.

Square views have to keep their exact appearance, so I check the arithmetic there. At 400 x 400 half the side is 200, the stroke is 32, and the inner radius is 200 minus 16, or 184, giving bounds of 16 and 384 as before. The other radius is `inset` smaller, which matches the present extra `inset` on each side. A tiny view, where `inset` exceeds the available radius, produces the same inverted rectangle as it does now, and I leave that alone.

One oddity stays on purpose. The gradient is centred half a stroke up and to the left of the ring's centre, which turns the colours slightly against the arc. Moving it would shift the colours in every square gauge, and it could also let the last colour bleed into the antialiased edge at zero degrees, where the sweep wraps round. That is a visual decision separate from this fault, so I keep the same offset relative to the new centre and say so in a comment.

Callers are unaffected in what they pass. The gold level screen sets the arc without animation, first to 0 and then to a percentage of 270 degrees, and the layout never reads that value. The visible difference is limited to gauges that are not square or that are resized. A layout that relied on the stretched oval would look different, which is exactly what is wanted. The file's opening description says the layout happens on first use, so it has to be corrected as well.

Tests should lay the view out, draw it into a bitmap and look at pixels. At density 1, where `inset` is 4, a 600 x 400 view should show the track at 300, 20 and nothing in the strip left of x = 104. A view drawn at 400 x 400, then laid out at 200 x 200 and drawn again, should show the track at 100, 12, a point the stale ring misses. A plain 400 x 400 drawing compared before and after guards the square case.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree ring gauge: a light grey track, and over it a sweep-gradient arc covering the
  * first value degrees. Each is drawn as a thick arc plus a thin 6 px arc whose circle is inset px
- * larger. onDraw builds the geometry from the view size on first use, then rotates the canvas and
- * paints the four arcs in order. setValue animates value from 0 over 300 ms with an ease-out curve
+ * larger. The ring is a true circle across the smaller side of the view, centred in it, and is laid
+ * out again on every size change. onDraw rotates the canvas about that centre and paints the four
+ * arcs in order. setValue animates value from 0 over 300 ms with an ease-out curve
  * and a redraw each frame; setValue2UnAnim sets it at once.
  */
 package com.cn.melritia.widget;
@@ -20,11 +21,11 @@
 
 public class CirqueView extends View {
 
-    private RectF outerRect;// 外部正方形
-    private RectF innerRect;// 内部正方形
+    private final RectF outerRect = new RectF();// 外部正方形
+    private final RectF innerRect = new RectF();// 内部正方形
     private Paint paint;
-    private int width;
-    private int height;
+    private float centerX;// 圆心横坐标
+    private float centerY;// 圆心纵坐标
     private int inset;// 外圆弧的内缩距离
     private float strokeWidth;// 圆环宽度
 
@@ -48,11 +49,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Geometry is built only on the first draw, from the size at that moment; later size
-        // changes keep the first values.
-        initGeometry();
         // 以中心点旋转135度，这样0度就是在左下角
-        canvas.rotate(135, width / 2.0f, height / 2.0f);
+        canvas.rotate(135, centerX, centerY);
 
         // 一、绘制底层灰色圆弧
         resetPaint();
@@ -92,6 +90,13 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout, so the geometry is ready before the view is drawn at this size.
+        updateGeometry(w, h);
+    }
+
     /**
      * 以动画方式设置彩色圆弧的角度
      */
@@ -128,23 +133,36 @@
     }
 
 
-    private void initGeometry() {
-        if (outerRect == null && shader == null && innerRect == null) {
-            width = getWidth();
-            height = getHeight();
-            // Stroke is 16% of half the smaller side: a 400 x 400 view gives 200 × 0.16 = 32 px.
-            strokeWidth = Math.min(width, height) / 2.0f * 0.16f;
+    /**
+     * Lays the ring out for a view of the given size.
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2.0f;
+        centerY = height / 2.0f;
 
-            // Both rectangles are pulled in by half a stroke so strokes stay inside the view;
-            // outerRect is inset px further in on each side, so its circle's radius is inset px
-            // smaller than innerRect's.
-            outerRect = new RectF(inset + strokeWidth / 2.0f, inset + strokeWidth / 2.0f, width - strokeWidth / 2.0f - inset, height - strokeWidth / 2.0f - inset);
-            innerRect = new RectF(strokeWidth / 2.0f, strokeWidth / 2.0f, width - strokeWidth / 2.0f, height - strokeWidth / 2.0f);
+        // Stroke is 16% of half the smaller side: a 400 x 400 view gives 200 × 0.16 = 32 px.
+        float halfSide = Math.min(width, height) / 2.0f;
+        strokeWidth = halfSide * 0.16f;
 
-            // Gradient stops are fractions of a full turn, so the last stop, 0.75, falls at 270
-            // degrees, where the track ends.
-            shader = new SweepGradient(width / 2f - strokeWidth / 2.0f, height / 2f - strokeWidth / 2.0f, new int[]{0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00, 0xffff0000, 0xffff00ff}, new float[]{0, 0.125f, 0.25f, 0.4375f, 0.625f, 0.75f});
-        }
+        // Both circles are pulled in by half a stroke so strokes stay inside the view;
+        // outerRect's radius is inset px smaller than innerRect's. A 600 x 400 view gives
+        // innerRect a radius of 184 and the bounds 116, 16, 484, 384.
+        float innerRadius = halfSide - strokeWidth / 2.0f;
+        setCircleBounds(innerRect, innerRadius);
+        setCircleBounds(outerRect, innerRadius - inset);
+
+        // Gradient stops are fractions of a full turn, so the last stop, 0.75, falls at 270
+        // degrees, where the track ends. The gradient's centre is half a stroke up and left of
+        // the ring's, which turns the colours slightly against the arc.
+        shader = new SweepGradient(centerX - strokeWidth / 2.0f, centerY - strokeWidth / 2.0f, new int[]{0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00, 0xffff0000, 0xffff00ff}, new float[]{0, 0.125f, 0.25f, 0.4375f, 0.625f, 0.75f});
+    }
+
+    /**
+     * Sets rect to the square around a circle of the given radius at the ring's centre. The square
+     * shares its centre with the canvas rotation, so the turned arcs stay on the same circle.
+     */
+    private void setCircleBounds(RectF rect, float radius) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private int measureSize(int measureSpec) {
